Each report against a cutting-order process step has to update three counters by hand today. Callers read the qualified, unqualified and completed counts, add to them and set them back, and nothing keeps completed equal to the two parts. Nothing answers how much of the planned total is still open or whether it has been reached. The status object should accept one report batch in a single call and keep the counters consistent. It should also tell callers the remaining amount and whether the plan is met. JSON responses and stored fields must stay as they are.

CutOrderStatus tracks one goods item under one process for a cutting order. Three counters carry the progress: completedNum, qualifiedNum and unqualifiedNum, each a Long that starts at 0L. totalNum is the planned amount and starts null. The class has plain getters and setters and toString, and nothing else. The header comment says as much: a Serializable bean with no logic besides toString.

The class exists to hold running counts, yet it has no operation that runs them. A caller that receives a report of, say, three good and one bad piece has to call getQualifiedNum, add three and call setQualifiedNum. It then does the same for unqualifiedNum, and must also remember to add four to completedNum. The completedNum field comment only says 完成数量, so completed being the sum of the two parts is an unwritten convention that every caller keeps, or fails to keep. The program keeps a static LinkedHashMap of these objects keyed by Integer, blankingReportMap, and it is probably updated this way from report handling. That is exactly where a missed counter or a null read would slip in.

The second gap is reading progress against the plan. totalNum is a Long and completedNum is a Long. Every caller that wants to show what is left or decide whether the step is done has to subtract and compare itself, and handle totalNum still being null.

I want one method that records a batch, recordReport(Long qualified, Long unqualified). It adds the qualified amount to qualifiedNum and the unqualified amount to unqualifiedNum, and adds their sum to completedNum. I also want remainingNum(), which gives the open amount against totalNum, and reachedTotal(), which says whether completedNum has met totalNum. I deliberately avoid get or is prefixes. A List<CutOrderStatus> sits inside CutOrderStatusResponse, so these objects are most likely serialized to JSON by a bean-based mapper. A getRemainingNum or isCompleted would show up as new fields in every response. Plain method names leave the serialized shape untouched. They also stay out of any property-based persistence mapping the model folder name hints at. The fixed serialVersionUID is unaffected because no field changes.

Null handling has to be decided, not inherited. The counters default to 0L, but the setters can store null, and the existing comment on setCompletedNum admits that this brings the null check back. A small private static helper, valueOrZero, turns a null Long into 0L. recordReport uses it so that a counter someone nulled through a setter is treated as zero rather than raising a NullPointerException on unboxing. A null argument counts as zero too, so recordReport(6L, null) means six good pieces and nothing rejected. Negative amounts are not a report. I reject them with IllegalArgumentException before touching any counter, so a bad call leaves all three counters as they were, and the message carries both amounts as passed.

For remainingNum, a null totalNum means no plan is known, so the method returns null rather than pretending the remainder is zero or unbounded. Otherwise it returns totalNum minus completedNum, clamped at zero, so an over-report never shows as a negative amount left. reachedTotal is false when totalNum is null and otherwise completedNum >= totalNum. With the clamp, remainingNum of zero and reachedTotal true coincide whenever a plan exists.

Take a fresh instance with totalNum set to 10. Today the caller performs six getter and setter calls for a batch of three good and one bad, ending at qualifiedNum 3, unqualifiedNum 1 and completedNum 4, if it remembers completedNum at all. It then computes 10 minus 4 itself. With the new lines, recordReport(3L, 1L) leaves qualifiedNum 3, unqualifiedNum 1 and completedNum 4. remainingNum() returns 6 and reachedTotal() returns false. A second call, recordReport(6L, null), brings qualifiedNum to 9 and completedNum to 10, with unqualifiedNum still 1. remainingNum() is then 0 and reachedTotal() is true. If a later batch pushes completedNum to 12, remainingNum() stays 0 rather than -2.

I considered letting recordReport flip endFlag to 1 when the total is reached, and bumping version on each batch. I leave both alone. endFlag probably also marks steps ended by hand or for other reasons. The comment on setEndFlag promises it changes only through the setter, and that stays true. version starts at 1, and its comment says this class never increments it. It looks like a stored revision or locking number that belongs to whatever persists the object, so silently bumping it here could break that. Callers that want either behaviour can still act on reachedTotal.

The existing setters stay exactly as they are, including their ability to store any value, null included. The new methods are purely additive, and nothing that compiles against the class today changes meaning. toString also stays as it is; its output is unchanged because no field is added.

Some comments become false or incomplete and need mending. The header must no longer claim there is no logic besides toString; it should say the class records report batches and reads the remaining amount against the plan. The setCompletedNum comment should add that the new methods treat a null counter as zero, so the null check it warns about matters only to direct readers. Above the counters I add a short note that recordReport keeps them in step, with completedNum growing by the sum of the other two. The comment on baseNum, subNum and totalNum still holds, since nothing computes totalNum.

The touched places are six: the header comment, a note above the counter fields, the setCompletedNum comment, recordReport after setUnqualifiedNum, remainingNum and reachedTotal after setTotalNum, and the valueOrZero helper just before toString.

A test should pin down several cases. Two successive batches accumulate correctly into all three counters. A null argument counts as zero. A negative amount throws and leaves every counter unchanged. A counter set to null through its setter is treated as zero by recordReport. remainingNum returns null with no totalNum, the exact difference below the total and 0 above it. reachedTotal flips exactly at equality. Finally, endFlag and version keep their values of 0 and 1 after any number of batches.

@@ -1,9 +1,10 @@
 /*
  * Holds the progress of one goods item under one process for a cutting order. It carries the order
  * and work order, the goods' place among parent goods, process and price data, planned totals, and
- * running completed, qualified and unqualified counts. It is a Serializable bean with no logic
- * besides toString. Counters, the end flag and the version start from fixed defaults, and every
- * other field stays null until set.
+ * running completed, qualified and unqualified counts. It is a Serializable bean whose only logic
+ * besides toString is recording report batches into the counters and reading the remaining amount
+ * against the planned total. Counters, the end flag and the version start from fixed defaults, and
+ * every other field stays null until set.
  */
 package com.jalletec.wpn.model.hb_model;
 
@@ -57,6 +58,10 @@
     private Integer subNum;
     private Long totalNum;
     private String treeCode;
+    /**
+     * The three counters below are kept in step by recordReport: each batch adds to qualifiedNum
+     * and unqualifiedNum and adds their sum to completedNum. The setters still store any value.
+     */
     // 完成数量
     private Long completedNum = 0L;
     // 合格数量
@@ -102,7 +107,8 @@
 
     /**
      * The counters default to 0L, so a fresh instance can be read or added to without a null
-     * check, but a setter can still store null and bring that check back.
+     * check, but a setter can still store null and bring that check back for direct readers.
+     * recordReport, remainingNum and reachedTotal treat a null counter as zero.
      */
     public void setCompletedNum(Long completedNum) {
         this.completedNum = completedNum;
@@ -116,6 +122,25 @@
         this.unqualifiedNum = unqualifiedNum;
     }
 
+    /**
+     * Records one report batch. The qualified amount is added to qualifiedNum, the unqualified
+     * amount to unqualifiedNum, and their sum to completedNum. A null amount counts as zero, and a
+     * null counter is treated as zero before adding. A negative amount is rejected with
+     * IllegalArgumentException and leaves every counter unchanged. endFlag and version are not
+     * touched.
+     */
+    public void recordReport(Long qualified, Long unqualified) {
+        long addQualified = valueOrZero(qualified);
+        long addUnqualified = valueOrZero(unqualified);
+        if (addQualified < 0 || addUnqualified < 0) {
+            throw new IllegalArgumentException("report amounts must not be negative: qualified="
+                    + qualified + ", unqualified=" + unqualified);
+        }
+        this.qualifiedNum = valueOrZero(qualifiedNum) + addQualified;
+        this.unqualifiedNum = valueOrZero(unqualifiedNum) + addUnqualified;
+        this.completedNum = valueOrZero(completedNum) + addQualified + addUnqualified;
+    }
+
     public Integer getEndFlag() {
         return endFlag;
     }
@@ -155,6 +180,25 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Amount still open against the planned total: totalNum minus completedNum, never below zero.
+     * Returns null while totalNum is unset.
+     */
+    public Long remainingNum() {
+        if (totalNum == null) {
+            return null;
+        }
+        long remaining = totalNum - valueOrZero(completedNum);
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True once completedNum has reached totalNum; false while totalNum is unset.
+     */
+    public boolean reachedTotal() {
+        return totalNum != null && valueOrZero(completedNum) >= totalNum;
+    }
+
     public String getProcessCode() {
         return processCode;
     }
@@ -281,6 +325,10 @@
 
     public void setParentPlateCode(String parentPlateCode) {
         this.parentPlateCode = parentPlateCode;
+    }
+
+    private static long valueOrZero(Long value) {
+        return value == null ? 0L : value;
     }
 
     @Override
